The gender test claims more than it checks. It sets "m", "F" and "x", and its comment concludes that the letter's case is ignored. An implementation that only matches lower-case "m" and upper-case "F" would pass it unchanged, so a regression in case handling would go unnoticed.

The test suite should actually show that both cases of each gender letter give the same code. It should also show that other letters, in either case, still give -1. The existing expectations must stay as they are, and the comment should only claim what the assertion proves.

The gender test calls `module.setGender` three times, with "m", "F" and "x". It then compares the whole list of FlurryAgent stub lines with setGender[1], setGender[0] and setGender[-1]. Its comment reads "m" gives 1 and "F" gives 0, "so the letter's case is ignored". That inference does not follow. Each letter is only ever seen in one case: male in lower case, female in upper case. Nothing in the assertion says what "M" or "f" would produce.

To make the weakness concrete, take a module that maps with exact comparisons: "m" gives 1, "F" gives 0, anything else gives -1. Under the present test that module logs setGender[1], setGender[0], setGender[-1], and the test passes. A caller passing "M" for a male user would then silently send -1, the unknown code, to Flurry. So the test's stated guarantee about case is not a guarantee at all. That is the bug I want to fix. The test's logic overstates what it verifies.

The fix belongs in the test file, because the comment describes intended module behaviour. The module itself probably already folds case. I have no reason to touch module code, and this file is where the claim is made and left unproven.

I keep the existing test exactly as it is, with the same three calls and the same expected list. The only change there is to its comment, which I narrow to what those three calls show: "m" gives 1, "F" gives 0 and any other letter gives -1. The claim about case moves to a test that can back it up. Dropping or reshaping the original expectations would loosen coverage, which I don't want.

Next to it goes a test that sends the opposite cases, "M" then "f", and expects setGender[1] then setGender[0]. With the exact-comparison module described above, this yields setGender[-1], setGender[-1] and fails. With a module that lowercases before comparing, it yields setGender[1], setGender[0] and passes. Together with the original test, both cases of both letters are now covered, and the conclusion "case is ignored" rests on actual evidence.

Case folding can also go wrong in the other direction. An implementation that normalises carelessly might start matching letters it should not. A third test sends "X", "u" and "U" and expects three setGender[-1] lines. "X" is the upper-case counterpart of the letter the original test uses, so between them "x" is covered in both cases. "u" and "U" add another unmapped letter in both cases. Under a correct case-insensitive mapping, "X" lowercases to "x", which matches neither "m" nor "f", and gives -1. The same goes for "u" and "U".

I considered putting all seven calls into the original test as one long expected list. I prefer separate tests. Every test here compares the entire list returned by `sentToFlurry`, so a single long list would fail with one big mismatch and hide which property broke. With separate tests, the failing test's name says whether the problem is case folding or over-matching. That follows the existing habit in the class of one behaviour per test method.

I also considered a parameterised runner over letter and code pairs. The class runs under `RobolectricTestRunner`, and every test depends on `startApp` launching the activity through `Robolectric.buildActivity(...).setup()`. Switching runners for one group of cases would mean restructuring the whole class for little gain. Plain test methods in the existing style are simpler.

The new tests get the same protections as the old ones. `startApp` runs before each of them, so the module is fetched from `KrollRuntime` with an activity in place. The log is probably reset between tests by Robolectric, so each expected list only contains that test's calls. Because the comparison covers the full list, an extra SDK call made during activity launch would fail these tests too, which is consistent with the note in `sentToFlurry`. No new imports are needed: `List.of`, `assertEquals` and `sentToFlurry` are already available.

Some edge cases I deliberately leave alone. Empty strings, null, and multi-character words such as "male" are not covered by any claim in this file. Their behaviour in the module is not something I can state from the tests, and pinning a guess would turn an assumption into a requirement. The two new expectations only encode what the original comment already asserts: case is ignored, and letters other than m and f map to -1.

To sum up the before and after: calling the module with "M" today is covered by no assertion at all. After the change, the sequence "M", "f" must produce setGender[1], setGender[0], and "X", "u", "U" must produce setGender[-1] three times. The existing "m", "F", "x" check still demands setGender[1], setGender[0], setGender[-1] exactly as before. No caller-visible behaviour of the module changes. Only the strength of the checks does.

@@ -88,8 +88,31 @@
 		module.setGender("F");
 		module.setGender("x");
 
-		// "m" gives 1 and "F" gives 0, so the letter's case is ignored; any other letter gives -1.
+		// "m" gives 1, "F" gives 0 and any other letter gives -1.
 		assertEquals(List.of("setGender[1]", "setGender[0]", "setGender[-1]"), sentToFlurry());
+	}
+
+	@Test
+	public void setGenderIgnoresTheLettersCase()
+	{
+		module.setGender("M");
+		module.setGender("f");
+
+		// The opposite cases of the letters used above give the same codes, so together with
+		// setGenderMapsLettersToCodes this shows the letter's case is really ignored.
+		assertEquals(List.of("setGender[1]", "setGender[0]"), sentToFlurry());
+	}
+
+	@Test
+	public void setGenderGivesMinusOneForOtherLettersInEitherCase()
+	{
+		module.setGender("X");
+		module.setGender("u");
+		module.setGender("U");
+
+		// Ignoring case must not widen the match: letters other than m and f give -1 whether they
+		// are upper or lower case.
+		assertEquals(List.of("setGender[-1]", "setGender[-1]", "setGender[-1]"), sentToFlurry());
 	}
 
 	@Test
